Red Deal cards can only describe one deal: an icon, a text, a timer and the enhanced name and value. A fare that qualifies for several deals has nowhere to carry them, although preview code already builds `RedDealProperties.BottomSheetItem` and `RedDealProperties.EnhancedRedDealProperties.Callbacks`, which do not exist. We want a Red Deal to carry individual deals for a bottom sheet, each with a title, description, discount code and a choice of whether it is listed. It should also carry the label of the action that opens the sheet, say when that action makes sense, and let hosts react to it. Existing cards must stay as they are.

`RedDealProperties` is the model that a card receives to draw a Red Deal. Its constructor ends with `getRedDealTimerText`, `enhancedRedDealProperties` and `type`, and none of these can hold more than one deal. The enhanced variant adds coach mark texts and an expiry, but it still describes a single offer. If a fare qualifies for a seat discount and a complimentary item, the second one can only be squeezed into the text of the first.

The rest of the program already expects more than this. One preview creates `RedDealProperties.BottomSheetItem` with `showInBottomSheet`, `discountCode`, `title` and `description`, and another creates `EnhancedRedDealProperties.Callbacks` with `onInteraction = null` and `onViewRedDeals = {}`. Both are qualified as nested types of this model, so this is where they have to be declared. Those names and argument types are therefore fixed for me, and I only get to choose the defaults, the nullability and how the pieces connect.

I put the list on `RedDealProperties` itself as `bottomSheetItems`, not on the enhanced properties. The caller qualifies the item type directly with `RedDealProperties`, which suggests that the deals belong to the Red Deal as a whole. The list defaults to `emptyList()` and comes after `type`, so a call that passes fewer arguments, by position or by name, still compiles. A nullable list would add a second way to say that there are no deals, and every reader would have to handle both.

In `BottomSheetItem` only `title` is required, because a row without a title has nothing to show. It is an `AnnotatedString`, since that is what the preview passes. `description` and `discountCode` are nullable, as some deals need no code and some need no further text. I let `showInBottomSheet` default to true, because someone who puts a deal into a list called `bottomSheetItems` most likely wants it listed. Hiding a deal is the unusual case, and it should be the one that has to be written out.

That flag needs a single place where it is applied. If every composable filtered the list itself, one of them could forget and show a hidden deal, or count it in a label. I therefore add `visibleBottomSheetItems`, which keeps the entries whose `showInBottomSheet` is true and preserves their order. It is a stored property, not a getter, so the filter runs once per instance and not on every read during recomposition. Because it sits in the class body, it stays out of the generated `equals`, which loses nothing: it depends only on `bottomSheetItems`, and that is compared.

A stored result does assume that the caller leaves the list alone after passing it in. If somebody kept a mutable list and appended to it later, `bottomSheetItems` would show the new entry and `visibleBottomSheetItems` would not. Mutating it in place would also be wrong for Compose, which would not be told about the change. I state the expectation in the KDoc and do not make a defensive copy, because building a new instance is the normal way to update a model like this. `copy` with another list runs the filter again.

The action that opens the sheet needs a label, and it fits next to `coachMarkButtonText` in the enhanced properties, which is a nullable `String` for the same sort of purpose. I add `viewRedDealsText` there, null by default, as the last parameter after `redDealExpiry`. A null label means that the card does not offer the action. I do not want to supply default wording here, since the label has to be localised and the model has no access to resources.

Whether the action should appear now depends on two things: there must be a visible deal, and there must be a label. I combine them in `canViewRedDeals` on the outer class, which sees both. It uses `isNullOrBlank`, so a label of spaces counts as missing and does not produce an empty tap target. I leave `type` out of the condition on purpose. It defaults to `Type.CLASSIC`, so a caller could fill in the enhanced properties without setting it, and the action would then vanish with no hint as to why.

For the host side, `Callbacks` holds two optional functions. `onInteraction` takes an `Interaction`, so any handler of type `(Interaction) -> Unit` fits, and null is accepted because the preview passes it. `onViewRedDeals` is also nullable and takes no arguments, which accepts the `{}` that the preview passes. I considered adding another object to `Interaction` for opening the sheet, but the preview names a separate callback, and two routes for one tap could make a host handle it twice. The KDoc of `Interaction` now points to the separate callback so that nobody looks for it there.

Take a Red Deal whose enhanced label is "View all deals" and which has two items: one with `discountCode = "CODE4"` and the default flag, and one with `showInBottomSheet = false`. Today this cannot be expressed, since neither the item type nor a parameter for the list exists. With the new properties, `visibleBottomSheetItems` contains only the `CODE4` entry and `canViewRedDeals` is true. If the first item is hidden as well, the visible list is empty and `canViewRedDeals` becomes false, even though the label is still set.

The other case is a plain card that passes only `redDealIcon` and `redDealText`. It compiles as it does now, `bottomSheetItems` and `visibleBottomSheetItems` are empty, and `canViewRedDeals` is false. Nothing is drawn differently, because this model only carries data. The composables still have to read the new properties and call `onViewRedDeals`, and whether the one behind the preview already accepts a `callBacks` argument still has to be checked.

A test should pin down that hidden items are dropped and that the remaining ones keep their order. It should cover `canViewRedDeals` with no items, with only hidden items, with a null label, with a blank label, and with enhanced properties missing altogether. One more case should take an instance, call `copy` with a different `bottomSheetItems`, and check that both derived values follow the new list. Constructing `RedDealProperties()` with no arguments and finding both lists empty protects the existing callers.

@@ -11,7 +11,11 @@
  * A data class representing the properties of a Red Deal.
  *
  * This data class encapsulates all the properties that define the appearance and behavior of a Red Deal display.
- * It allows for flexible configuration of the Red Deal icon, text, expiration timer, and enhanced mode.
+ * It allows for flexible configuration of the Red Deal icon, text, expiration timer, enhanced mode, and the
+ * individual deals that can be listed in a bottom sheet.
+ *
+ * @property bottomSheetItems The individual deals behind this Red Deal. The list must not be modified after it
+ * has been passed in; create a new instance to change the deals.
  */
 @Stable
 data class RedDealProperties(
@@ -21,7 +25,22 @@
   val getRedDealTimerText: (Long) -> CharSequence = { "" },
   val enhancedRedDealProperties: EnhancedRedDealProperties? = null,
   val type: Type = Type.CLASSIC,
+  val bottomSheetItems: List<BottomSheetItem> = emptyList(),
 ) {
+
+  /**
+   * The deals of [bottomSheetItems] that should be listed in the bottom sheet, in their given order.
+   */
+  val visibleBottomSheetItems: List<BottomSheetItem> = bottomSheetItems.filter { it.showInBottomSheet }
+
+  /**
+   * Whether the action that opens the bottom sheet should be offered.
+   *
+   * This needs at least one visible deal and a label for the action, see
+   * [EnhancedRedDealProperties.viewRedDealsText].
+   */
+  val canViewRedDeals: Boolean =
+    visibleBottomSheetItems.isNotEmpty() && !enhancedRedDealProperties?.viewRedDealsText.isNullOrBlank()
 
   /**
    * Represents the properties of the enhanced Red Deal.
@@ -38,6 +57,7 @@
    * @property coachMarkDescription The description of the coach mark.
    * @property coachMarkButtonText The text on the coach mark button.
    * @property redDealExpiry The properties of the enhanced Red Deal expiry.
+   * @property viewRedDealsText The label of the action that opens the bottom sheet, or null to not offer it.
    */
   data class EnhancedRedDealProperties(
     val name: String,
@@ -52,10 +72,13 @@
     val coachMarkDescription: String? = null,
     val coachMarkButtonText: String? = null,
     val redDealExpiry: RedDealExpiryProperties? = null,
+    val viewRedDealsText: String? = null,
   ) {
 
     /**
      * Interaction with the enhanced Red Deal.
+     *
+     * Opening the bottom sheet is reported separately, through [Callbacks.onViewRedDeals].
      */
     interface Interaction {
 
@@ -74,6 +97,19 @@
        */
       object OnCoachMarkShown : Interaction
     }
+
+    /**
+     * The callbacks of the enhanced Red Deal.
+     *
+     * Every callback is optional. A null callback means that the host does not handle that event.
+     *
+     * @property onInteraction Called with each [Interaction] with the enhanced Red Deal.
+     * @property onViewRedDeals Called when the user asks to see the deals in the bottom sheet.
+     */
+    data class Callbacks(
+      val onInteraction: ((Interaction) -> Unit)? = null,
+      val onViewRedDeals: (() -> Unit)? = null,
+    )
 
     /**
      * The properties of the enhanced Red Deal expiry.
@@ -98,6 +134,21 @@
   }
 
   /**
+   * A single deal that can be listed in the Red Deal bottom sheet.
+   *
+   * @property title The title of the deal.
+   * @property description The supporting text of the deal, such as when the offer expires.
+   * @property discountCode The code that applies the deal, or null if the deal needs no code.
+   * @property showInBottomSheet Whether the deal should be listed in the bottom sheet.
+   */
+  data class BottomSheetItem(
+    val title: AnnotatedString,
+    val description: String? = null,
+    val discountCode: String? = null,
+    val showInBottomSheet: Boolean = true,
+  )
+
+  /**
    * The type of Red Deal.
    */
   enum class Type {
